Every row's button in the partner level list opens the oil card recharge screen, whether it reads 升级 or 详情. A user who taps 详情 on a level they already hold is asking about that level, not asking to pay, and the screen hosting the list has no way to answer differently. Let the host optionally take over button clicks, telling upgrade taps from detail taps and knowing which level was tapped. It should be able to handle one kind and leave the other alone. Hosts that ask for nothing must keep today's behaviour.

The button in each row carries one of two labels. When bean.getLevel() is greater than getGrade() it reads 升级, otherwise it reads 详情. The click handler attached just below makes no use of that decision: it calls intent_RouterTo with the recharge activity for every row. The existing comment says as much, noting that both labels go to the same place whatever the row's level.

Take a grade of 2. A row at level 3 shows 升级 and opens the recharge screen, which makes sense. A row at level 1 shows 详情 and also opens the recharge screen, although the label promises information about a level the user already has. The two labels differ, but the two taps lead to the same result.

The adapter should not decide by itself where 详情 ought to lead. Nothing in these lines points to a detail screen, and inventing a route would be a guess about the rest of the program. What the adapter does know is which row was tapped and which label it carried. So the right step is to hand those two facts to whoever hosts the list and let the host choose.

I want this to be optional. The partners fragment builds the adapter with a context, a list and a grade, and that construction has to keep compiling and keep giving the same clicks. A separate setter fits better than another constructor parameter: the constructor stays as it is, and a host that never calls the setter leaves the field null and gets the recharge screen on every tap.

For the shape of the callback, I considered one method with a boolean saying whether it is an upgrade. Two methods, onUpgradeClick and onDetailClick, read better in the host, because neither side has to remember which way the flag points. Both receive the row's bean, so the host has the level, name and remark at hand without translating a position back into an item.

Each method returns a boolean, true meaning the click has been dealt with. That matters because the likely first use is to change only the 详情 tap. Without a return value, a host that sets a listener would have to repeat the recharge navigation for the 升级 case, and the route string would then live in two places. With it, the host returns false from onUpgradeClick and the adapter carries on to the router as it does now.

There is a subtle point about timing. The comment on setGrade says it only stores the value, and rows on screen keep their label until they are rebound. If the click handler compared the level with the grade at click time, a row could read 升级 and yet report a detail tap. With grade 2, a level 3 row is bound as 升级; if setGrade(3) runs without a rebind, a late comparison gives 3 > 3, which is false. So I compute the comparison once in onBind, use it for the label, and let the handler capture the same final value. The tap then always means what the user read.

The listener itself should work the other way round and be looked up when the click happens. Hosts often configure an adapter after attaching it, and a listener captured at bind time would be ignored by rows already drawn. Reading the field at click time means a new listener applies from the next tap, and setting null brings back the plain recharge behaviour without a rebind. Both the setter's comment and the field's comment should spell this out.

With grade 2 and a listener that returns true from onDetailClick and false from onUpgradeClick, the level 1 row calls onDetailClick with its bean and nothing else happens, while the level 3 row calls onUpgradeClick and then opens the recharge screen. A level 2 row counts as detail, since 2 > 2 is false, which matches its label. With no listener set, all three rows open the recharge screen, exactly as they do at present.

I keep the router call where it stands in onClick and put an early return in front of it. The choice between the two callbacks goes into a small private method, offerButtonClick, that returns whether the click was taken. This keeps the anonymous handler short and leaves the target and the context passed to the router alone. The comparison keeps its strict greater-than, so no label changes for any input.

I also considered having setGrade refresh the list so that labels never lag behind. That would change when rows are rebound for anyone already calling it, and it is a separate question from where a tap leads. Capturing the decision at bind time keeps the label and the tap in agreement without touching it.

Two comments would otherwise become false. The description at the top of the file says the click handler opens the recharge screen, and the comment above the handler says both labels route to the same activity. The first should describe the listener being asked before the fallback, and the second should say what is fixed at bind time. The remark about the strict comparison is still right and can stay above the computed value.

Tests should pin down five things: without a listener, both kinds of row reach the router; a listener returning true stops the router call; one returning false lets it through; a level equal to the grade arrives at onDetailClick with the right bean; and a row bound before a setGrade call still reports according to its visible label. Setting a listener after the rows are bound deserves a case as well, since that is the behaviour most easily lost if someone later captures the field inside onBind.

@@ -3,8 +3,9 @@
  * whose label depends on how the row's level compares with the grade held by the adapter. onCreate
  * inflates the fixed layout once per row and caches the ViewHolder in the view tag, and the holder
  * paints the row background at that point. onBind sets the texts, a gradient button background and
- * a click handler that opens the oil card recharge screen through the router. setGrade changes the
- * grade used by later binds.
+ * a click handler. A click is offered to the button click listener first, if one is set; when there
+ * is none, or it declines the click, the oil card recharge screen opens through the router. setGrade
+ * changes the grade used by later binds.
  */
 package com.teltarex.oilBenefit.fightGroupModule.Adapter;
 
@@ -38,6 +39,13 @@
      * Current grade, compared against each bean's level to choose the button label.
      */
     int grade=0;
+
+    /**
+     * Asked first when a row's button is clicked; while it is null, every click opens the recharge
+     * screen.
+     */
+    private OnPartnerButtonClickListener buttonClickListener;
+
     public OilBenefit_BusinessModule_Adapter_PartnersSave(Context context, List<OilBenefit_BusinessModule_Bean_PartnersSave> items,int grade) {
         super(context, items, R.layout.oilbenefit_businessmodule_item_partners_save_layout);
         this.grade=grade;
@@ -52,6 +60,16 @@
      */
     public void setGrade(int grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Sets who is asked first when a row's button is clicked. Rows already on screen use the new
+     * listener from their next click, without being rebound.
+     *
+     * @param listener the listener, or null to open the recharge screen on every click
+     */
+    public void setOnPartnerButtonClickListener(@Nullable OnPartnerButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -77,16 +95,22 @@
             Log.d("getGrade","getGrade: --ADAPTER---"+grade);
             // The comparison is strictly greater: with grade 2, level 3 shows 升级, while level 2 or
             // 1 shows 详情.
-            if(bean.getLevel()>getGrade()){
+            // The result is kept for the click handler, so a click always means what the label says,
+            // even if setGrade has been called since this bind.
+            final boolean upgrade=bean.getLevel()>getGrade();
+            if(upgrade){
                 viewHolder.btn.setText("升级");
             }else{
                 viewHolder.btn.setText("详情");
             }
-            // Both labels route to the same recharge activity, whatever the row's level; the
-            // listener is set again on each bind.
+            // The bean and the kind of click are fixed at bind time, while buttonClickListener is
+            // looked up on each click. Clicks it does not take go to the recharge activity.
             viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(offerButtonClick(bean,upgrade)){
+                        return;
+                    }
                     new OilBenefit_CommonModule_IntentUtil()
                             .intent_RouterTo(mContext,"TeltarexOilBenefitRoute://TeltarexOilBenefit/OilCardRechargeActivity");
                 }
@@ -111,6 +135,23 @@
             superViewHolder = (SuperViewHolder) convertView.getTag();
         }
         return superViewHolder;
+    }
+
+    /**
+     * Offers a button click to the listener, if there is one.
+     *
+     * @param bean    the partner level of the clicked row
+     * @param upgrade true when the button reads 升级, false when it reads 详情
+     * @return true if the listener dealt with the click, false if the adapter still has to
+     */
+    private boolean offerButtonClick(OilBenefit_BusinessModule_Bean_PartnersSave bean, boolean upgrade) {
+        if (buttonClickListener == null) {
+            return false;
+        }
+        if (upgrade) {
+            return buttonClickListener.onUpgradeClick(bean);
+        }
+        return buttonClickListener.onDetailClick(bean);
     }
 
     public class ViewHolder extends SuperViewHolder {
@@ -136,4 +177,26 @@
         }
     }
 
+    /**
+     * Receives clicks on a row's button, split by what the button offers. Either method can return
+     * false to leave that click to the adapter, which then opens the recharge screen.
+     */
+    public interface OnPartnerButtonClickListener {
+        /**
+         * Called when a button reading 升级 is clicked.
+         *
+         * @param bean the partner level of the clicked row
+         * @return true if the click was dealt with, false to open the recharge screen
+         */
+        boolean onUpgradeClick(OilBenefit_BusinessModule_Bean_PartnersSave bean);
+
+        /**
+         * Called when a button reading 详情 is clicked.
+         *
+         * @param bean the partner level of the clicked row
+         * @return true if the click was dealt with, false to open the recharge screen
+         */
+        boolean onDetailClick(OilBenefit_BusinessModule_Bean_PartnersSave bean);
+    }
+
 }
